The product popup menu only works when its rows are visibility, delete and pin, in exactly that order. A menu that leaves out delete, or lists pin first, runs the wrong action: the tap on the pin row can open the delete confirmation. Let whoever builds the menu say which action each row stands for, so that rows can be omitted or reordered safely. A row with no action assigned should just close the popup, as rows past the third do today. Screens that create the listener the way they do now must keep the present order and behaviour.

The listener decides what to do from the raw row number. The switch runs on selectedPosition, and its cases are the literals 0, 1 and 2, for visibility, delete and pin in turn. The comment above the switch says so openly: the menu must keep this order, and positions above 2 only dismiss the popup. So the menu's layout is a contract that lives in a comment, and nothing in the constructor lets a caller state a different one.

That contract is awkward because the listener is handed a popup but is told nothing about its rows, apart from the hide label. Suppose a screen wants a two-row menu with the visibility option and the pin option, because deleting makes no sense there. The pin row then sits at position 1. Today a tap on it enters case 1, which logs a delete start and opens the delete confirmation. The user asked to pin a product and is offered its deletion, which is a bad surprise even with a confirmation in between.

The root of it is that one number serves two purposes: which row was tapped, and which action is meant. The first belongs to the list view and the second belongs to whoever builds the menu. I want to separate them, so that the listener translates the row into an action through an order given at construction and then switches on the action.

For the actions I choose a nested enum, MenuAction, with TOGGLE_VISIBILITY, DELETE and TOGGLE_PIN. Plain int constants would also work, but they would invite the confusion I am trying to remove, since a caller could pass a row number where an action is expected and the compiler would accept it. With the enum, the case labels also say what they do, where the bare numbers rely on the header comment.

Another route would be to recognise each row by its text, as the visibility and pin branches already do within themselves. I don't want that for choosing the action. The visibility branch compares against hideActionLabel and treats any other text as show, and the pin branch compares against add_feature_product and treats anything else as unpin. Each of those tests splits one known row into two states. Neither can tell its row from a delete row, and the listener is given no delete label or show label. Text matching would need more labels from every caller and would break as soon as two rows shared wording.

The order arrives as a trailing varargs parameter on a second constructor. The existing three-argument constructor stays and delegates with TOGGLE_VISIBILITY, DELETE, TOGGLE_PIN, which is exactly what 0, 1 and 2 mean now. StoreProductManagementActivity creates the listener with itself, hideMenuOption and listPopupWindow. That call still picks the three-argument form, because Java prefers a fixed-arity match over a varargs one, so it needs no change and gets the same menu.

Inside the two label tests nothing has to move. They ask the parent for the item at selectedPosition, and that remains the row the user tapped, wherever it sits. With the order TOGGLE_PIN, TOGGLE_VISIBILITY, a tap on row 0 resolves to the pin action and compares the text of row 0 with add_feature_product. That is the right comparison, because the caller put the pin text there. Under the present switch the same tap compares the pin text with the hide label, finds no match, and falls into the branch for the show text, so the product is marked visible.

Going back to the two-row menu, the caller passes TOGGLE_VISIBILITY, TOGGLE_PIN. A tap on row 1 now looks up index 1, gets TOGGLE_PIN and goes to the pin branch, and no delete event or dialog is involved. With the default order, row 1 still resolves to DELETE and row 2 to TOGGLE_PIN, so the established menu behaves as before.

Rows outside the order need care, because an array lookup is less forgiving than a switch. Today a position of 3 or of -1 matches no case, does nothing and reaches the final dismiss. An unchecked lookup would throw for both. So I test the bounds first, and for anything below zero or at or beyond the length of the order I dismiss the popup and return. An empty order passed explicitly lands in the same place for every row, so such a menu merely closes, which seems a fair reading of a menu with no actions.

I copy the array when it is stored. A caller may pass an existing array instead of separate arguments, and changing it later would silently remap a menu that is already on screen, so clone is cheap insurance. The field is private, unlike its neighbours, since nothing outside needs to reach into it. A null inside the order is a caller mistake, and switching on it fails at once; I see no sensible action to substitute for it. Naming the same action twice is harmless, as each row is resolved on its own.

Several comments become false along with the literals. The file header describes the options by position, the note on hideActionLabel speaks of position 0, and the pin branch speaks of slot 2. All of them should refer to the action or the row instead. The remark at the final dismiss says it runs after every position, including unmatched ones; with the early return it only runs after an action, so it has to say that the other rows have already closed the menu.

Tests should pin the default order first: with the three-argument constructor, rows 0, 1 and 2 reach visibility, delete and pin, and rows 3 and -1 only dismiss. Then a two-row order of visibility and pin should show that row 1 never opens the delete dialog, and a reordered menu should show that the label comparison uses the tapped row. One more case should alter the caller's array after construction and check that the mapping holds. In every case the popup should be dismissed once.

@@ -1,8 +1,9 @@
 /*
- * Handles choices in a product's popup menu, telling the options apart by position. Position 0
- * marks the product hidden or visible, logs the matching event and shows a toast. Position 1 logs
- * a delete start and opens a confirmation dialog whose delete button is wired to
- * DeleteProductClickListener. Position 2 shows the progress dialog and asks AppClient to pin or
+ * Handles choices in a product's popup menu. Each row stands for one MenuAction, looked up by the
+ * row's position in the order given at construction; the default is visibility, delete, pin.
+ * TOGGLE_VISIBILITY marks the product hidden or visible, logs the matching event and shows a
+ * toast. DELETE logs a delete start and opens a confirmation dialog whose delete button is wired to
+ * DeleteProductClickListener. TOGGLE_PIN shows the progress dialog and asks AppClient to pin or
  * unpin the product, with ProductPinCallback handling the reply. State is read from and written to
  * the activity's productStatus, productDetail and progressDialog, and the popup is dismissed after
  * every selection.
@@ -37,29 +38,66 @@
 
 public class ProductManagementItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * What a row of the popup menu does when it is picked.
+     */
+    public enum MenuAction {
+        /** Hides or shows the product, depending on the text of the row. */
+        TOGGLE_VISIBILITY,
+        /** Asks for confirmation and then deletes the product. */
+        DELETE,
+        /** Pins or unpins the product, depending on the text of the row. */
+        TOGGLE_PIN
+    }
+
     public final StoreProductManagementActivity activity;
     /**
-     * Text of the hide option; position 0 shows either hide or show, and equality with this label
-     * decides which one was picked.
+     * Text of the hide option; the visibility row shows either hide or show, and equality with
+     * this label decides which one was picked.
      */
     public final String hideActionLabel;
     public final ListPopupWindow popupWindow;
+    /**
+     * Action of each menu row, indexed by the row's position.
+     */
+    private final MenuAction[] menuActions;
 
     public ProductManagementItemClickListener(@NonNull StoreProductManagementActivity activity,
                                               @NonNull String hideActionLabel,
                                               @NonNull ListPopupWindow popupWindow) {
+        this(activity, hideActionLabel, popupWindow,
+                MenuAction.TOGGLE_VISIBILITY, MenuAction.DELETE, MenuAction.TOGGLE_PIN);
+    }
+
+    /**
+     * Creates a listener for a menu that leaves out or reorders options.
+     *
+     * @param menuActions the action of each row, from the top of the menu down; rows beyond the
+     *                    last one given only dismiss the popup
+     */
+    public ProductManagementItemClickListener(@NonNull StoreProductManagementActivity activity,
+                                              @NonNull String hideActionLabel,
+                                              @NonNull ListPopupWindow popupWindow,
+                                              @NonNull MenuAction... menuActions) {
         this.activity = activity;
         this.hideActionLabel = hideActionLabel;
         this.popupWindow = popupWindow;
+        // Copied so that a caller changing its array later cannot remap an open menu.
+        this.menuActions = menuActions.clone();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int selectedPosition, long selectedId) {
-        // Options are matched by position, so the menu must keep this order; positions above 2
-        // only dismiss the popup.
-        switch (selectedPosition) {
-
-            case 0:
+        // Rows without an assigned action only dismiss the popup.
+        if (selectedPosition < 0 || selectedPosition >= this.menuActions.length) {
+            this.popupWindow.dismiss();
+            return;
+        }
+
+        // The position only picks the action; the order of the cases here does not matter.
+        switch (this.menuActions[selectedPosition]) {
+
+            case TOGGLE_VISIBILITY:
                 if (parent.getItemAtPosition(selectedPosition).equals(this.hideActionLabel)) {
                     // Only the status field and a toast change in this branch; no request is sent
                     // from here.
@@ -95,7 +133,7 @@
                 }
                 break;
 
-            case 1:
+            case DELETE:
                 // The delete start is logged before the dialog opens, so it is recorded even if
                 // the user then cancels.
                 HashMap<String, Object> propsMap = UiUtils.createMapOfPair("PAGE_NAME",
@@ -147,8 +185,8 @@
                 }
                 break;
 
-            case 2:
-                // Slot 2 shows either the add-feature text or the remove text; matching the add
+            case TOGGLE_PIN:
+                // This row shows either the add-feature text or the remove text; matching the add
                 // string means pin, and anything else means unpin.
                 if (parent.getItemAtPosition(selectedPosition).equals(
                         this.activity.getString(R.string.add_feature_product))) {
@@ -179,7 +217,7 @@
                 break;
 
         }
-        // Runs after every position, including unmatched ones, so the menu always closes.
+        // Runs after every action; rows without one have already closed the menu above.
         this.popupWindow.dismiss();
     }
 
